An application record hands out its latitude and longitude only as the raw text it was given. Every screen that wants to use the position has to convert the text, and has to find out for itself that it is missing, malformed or not a possible place on earth. We want the record itself to say whether it holds a usable position and to offer each coordinate as a number in degrees, with a clear "nothing usable" result instead of an exception. The existing text accessors must keep returning exactly what they return now. Document any effect on previously serialized records.

The record keeps Latitude and Longitude as plain strings. getLongitude returns the field, setLongitude assigns whatever arrives, and the comment above getLatitude admits that there is no parsing or range check, so a bad value surfaces only where a caller converts it. That is tolerable for display, but anything that needs the position as a number has to repeat the conversion and decide what a failure means.

The missing case is more awkward than it looks. The no-argument constructor leaves every String null, so a record that never received a position returns null from getLongitude. The database helper writes getLongitude() with an empty string appended, which turns that null into the four-letter text "null". A record filled from such a row would then probably carry "null" as its longitude, and a simple null check in a caller would take it for a real value.

I want one definition of a usable coordinate beside the text accessors. A private parseCoordinate takes the text and the limit for that axis and returns a Double, or null when the text is absent, is not a number or falls outside the limit. latitudeInDegrees and longitudeInDegrees apply it with limits of 90 and 180, and hasValidCoordinates is true only when both give a number. Null suits this class better than NaN or a special number, because absent values here are already null and a NaN could slip unnoticed into a later calculation.

The other obvious place for a check is the setter. Rejecting bad text in setLatitude or setLongitude would change what existing callers get: a screen that stores odd text and shows it again would lose it or meet an exception. The boundary screen builds its label from the text accessors, and the database helper saves the same text, so I leave both the getters and the setters alone and derive the numbers on demand. Nothing is cached either, so a later setLongitude call is reflected at once. The new readers deliberately have no get or is prefix, so bean-style tools do not pick up extra properties.

Take latitude "21.2514" and longitude "null". Today the getters return those two strings, and a caller that passes the second to Double.parseDouble gets a NumberFormatException. With the new methods latitudeInDegrees gives 21.2514, longitudeInDegrees gives null and hasValidCoordinates gives false. With longitude "81.6296" instead, both numbers come back and the answer is true. With latitude "212.514", a slipped decimal point, the text still comes back unchanged, but latitudeInDegrees gives null because the value exceeds 90.

The limits are inclusive, so "90" and "-180" pass on their own axes. The comparison is phrased so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN"; infinity fails too. Surrounding spaces are harmless, since parseDouble ignores them, and an empty string lands in the same NumberFormatException branch as other malformed text. A position of zero on both axes counts as valid. It may sometimes stand for a missing fix, but nothing in this class says so, and I would rather not invent that rule.

There is one side effect to state openly. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields. Three new public methods therefore make Java-serialized instances from an earlier build unreadable. The database helper stores individual columns, not serialized objects, so the exposure is probably limited to records passed between screens, but whether any are written to disk still has to be checked. The class comment mentions only fields, so I widen it. The parser and the two limits are private and do not affect the derived value.

A test should pin down the pairs above, the inclusive limits and a value just beyond each, null, empty text, "null" and "NaN". It should also confirm that hasValidCoordinates is false when only one axis is usable, and that getLatitude and getLongitude return the original text even when the numeric readers refuse it.

@@ -5,7 +5,7 @@
  * the applicant, location, plot, path, terms, time, status and coordinate fields from strings,
  * converting only the identifier to a long and the terms flag to a boolean. The no-argument
  * constructor leaves every field at its default, so such a record is filled field by field through
- * setters.
+ * setters. The coordinates stay stored as text, but can also be read as range-checked degrees.
  */
 package brivotia.revenue.app.pendingworks.models;
 
@@ -13,7 +13,8 @@
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class's shape, so adding,
- * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, makes instances
+ * serialized before the change fail to deserialize.
  */
 public class ApplicationDetails implements Serializable {
     /**
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Latitude and Longitude are kept as the raw strings passed in, with no parsing or range
-     * check, so a malformed value surfaces only where a caller converts it.
+     * Latitude and Longitude are kept as the raw strings passed in, and the get and set methods do
+     * no parsing or range check. Callers that need numbers should use latitudeInDegrees() and
+     * longitudeInDegrees(), or ask hasValidCoordinates() first.
      */
     public String getLatitude() {
         return Latitude;
@@ -106,6 +108,50 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Largest absolute value, in degrees, accepted for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude as a number, or null when the text is missing, malformed or out of range. Named
+     * without "get" so that bean-style tools do not see an extra property.
+     */
+    public Double latitudeInDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, under the same rules as latitudeInDegrees().
+     */
+    public Double longitudeInDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison, so it is refused like any out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
